The order confirmation screen keeps everything the buyer has chosen only in memory: the delivery method, the chosen coupon, the receiver's address, and the order id and total from the pay link. The buyer often leaves the screen for the address list, the coupon list or a payment app. If Android destroys and recreates the screen in the meantime, those choices are lost. The next reload then drops the delivery method and coupon, and the payment result opens the order detail with no order id and a zero price. These choices should survive the screen being recreated.

This screen builds its state step by step from outside round trips. A take_address link stores the "kuaidi" value in expressCompany and starts the address list. A coupons link starts the coupon list. A creat_order link stores orderId and totalPrice and then starts a payment flow that returns under request code 1. Each result lands in onActivityResult. That method builds a new page address by appending the remembered receiver fields, delivery method and coupon to url. The payment branch forwards orderId and totalPrice to the order detail screen. None of these fields is written anywhere that outlives the instance, and onCreate only reads the start url from the intent.

That breaks the flow whenever the system recreates the activity while another screen or app is in front. This happens under memory pressure, and a payment app is a likely place for it. The new instance starts with expressCompany and couponCode empty, couponValue -1, orderId null and totalPrice 0. Android still delivers the pending result to the new instance, and onActivityResult builds its reload from those blank fields.

Here is a concrete case. The buyer follows a take_address link carrying kuaidi=ems, picks a coupon with code ABC worth 500, and goes to pick an address. The activity is destroyed while the address list is open. Today the address branch sees expressCompany and couponCode empty and loads url plus only the four receiver parameters, so the page forgets both the delivery method and the coupon. With state restored, the same branch takes its first path with a coupon and loads url plus the receiver parameters, then "&kuaidi=ems&couponCode=ABC&couponValue=500". A second case is the buyer who leaves for the payment app after a creat_order link with orderId=88 and totalPrice=12800. Today the order detail intent gets "OrderId" as the string "null" and "price" 0. Once restored, it gets "88" and 12800.

The fix is the usual activity state pair. onSaveInstanceState writes the nine fields that onActivityResult and the payment branch depend on. A small restore step, called from onCreate right after readIntentUrl, reads them back. The intent itself already survives recreation, so url needs no saving. I considered keeping these values in SharedPreferences, which the file already uses for the user token. That would leak one order's choices into the next order and need explicit clearing, whereas the saved-instance bundle is scoped to exactly this screen's lifetime. I also considered re-deriving the values from the current page, but the page never reports them back.

Restoring in onCreate is early enough. onActivityResult runs after onCreate and onStart of the recreated instance, so the fields are already back when it builds the reload. initWebView still loads the plain url first, exactly as it does now. The reload from onActivityResult then replaces it, just as on a normal return.

On edge cases, expressCompany can hold null today, because the map lookup for "kuaidi" returns null when the parameter is absent. couponCode can also be null if the coupon list returns no code. I restore those strings with Bundle.getString using an empty default. That default is also returned for a stored null, so a null comes back as "". The code only ever tests these with Utils.isNullOrEmpty, which probably treats null and "" alike, and the coupon branch overwrites couponCode before using it in a string. couponValue restores with a default of -1 and totalPrice with 0, matching their field initialisers. orderId restores with no default, so it stays null when it was never set and the payment branch still concatenates it the same way. A first launch passes a null bundle, and the restore step returns at once, so nothing changes for a fresh screen. That includes the way SelectGoodsActivity starts it.

The comment on receiverAddress says it stays empty until an address is picked. That is now also bounded by restoration, so I adjust it. The comment in onCreate about ordering still holds, because restoration sits between readIntentUrl and initViews. The bundle keys are plain local strings and are not sent to any server.

A test should recreate the activity between choosing a delivery method and coupon and returning from the address list. It should then assert that the loaded address contains both the kuaidi and coupon parameters. A second test should recreate the activity after a creat_order link and check that the order detail intent carries the original OrderId and price. A fresh launch should still show the defaults: couponValue -1, totalPrice 0 and orderId null.

@@ -33,6 +33,16 @@
 
 public class OrderConfirmActivity extends BaseActivity {
     private static final String TAG = "OrderConfirmActivity";
+    // Keys under which the buyer's choices survive the activity being recreated.
+    private static final String STATE_EXPRESS_COMPANY = "expressCompany";
+    private static final String STATE_COUPON_CODE = "couponCode";
+    private static final String STATE_COUPON_VALUE = "couponValue";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_RECEIVER_PHONE = "receiverPhone";
+    private static final String STATE_POST_CODE = "postCode";
+    private static final String STATE_RECEIVER_ADDRESS = "receiverAddress";
     /**
      * Delivery method taken from the "kuaidi" parameter of the address link; once non-empty it is
      * appended to every reload built in onActivityResult.
@@ -59,8 +69,8 @@
     private String receiverPhone = "";//收件人电话
     private String postCode = "";//邮政编码
     /**
-     * Region and street joined with no separator; it stays empty until an address is picked, and
-     * that emptiness decides which URL the coupon branch builds.
+     * Region and street joined with no separator; it stays empty until an address is picked (or
+     * restored after recreation), and that emptiness decides which URL the coupon branch builds.
      */
     private String receiverAddress = "";//收件人地址
     private TextView titleLeftView;
@@ -90,8 +100,25 @@
         keyBoard = new KeyBoardUtils(this,R.id.llt_confirm_order);
         // Must run before initViews, because initWebView loads this.url at once.
         readIntentUrl();
+        // Restores choices made before the activity was recreated, so the reloads built in
+        // onActivityResult still carry them.
+        restoreSelections(savedInstanceState);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_COMPANY, expressCompany);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putInt(STATE_COUPON_VALUE, couponValue);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_POST_CODE, postCode);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
     }
 
     private void initViews() {
@@ -152,6 +179,21 @@
             this.url = getIntent().getStringExtra("url");
             LogUtils.e(TAG, this.url);
         }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expressCompany = savedInstanceState.getString(STATE_EXPRESS_COMPANY, "");
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE, "");
+        couponValue = savedInstanceState.getInt(STATE_COUPON_VALUE, -1);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        totalPrice = savedInstanceState.getInt(STATE_TOTAL_PRICE, 0);
+        receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME, "");
+        receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE, "");
+        postCode = savedInstanceState.getString(STATE_POST_CODE, "");
+        receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS, "");
     }
 
     /** url跳转监听
